The network details only tell whether the device is on Wi-Fi, on mobile data, or on neither. For mobile data they do not say which radio generation is in use, so 2G, 3G, 4G and 5G connections look the same. Callers should be able to ask for the generation of the active mobile connection as a simple number: 2, 3, 4 or 5, or an "unknown" value for Wi-Fi, no connection or an unmapped radio type. The existing network-type answer must stay exactly as it is, because it is already reported as-is.

The class has one view of the network, `getNetworkType`. It reads `getActiveNetworkInfo()` and turns `getType()` into `NETWORK_WIFI` (1) or `NETWORK_MOBILE` (0). Everything else gives `NETWORK_NONE` (-1), and a null context gives -1 too. `LocalInfo` turns that number into a string. Past the type check the method throws the connection away. The `NetworkInfo` it holds also has `getSubtype()`, which carries the `TelephonyManager.NETWORK_TYPE_` radio type, but nothing in the class reads it. A device on EDGE and a device on LTE both come out as 0.

The generation is the natural next detail for a class whose job is network information. The data for it is already at hand in the same `NetworkInfo` object.

The first thing I rule out is changing `getNetworkType` to return more values. Its result goes into `networkType` in `LocalInfo` and is probably sent or stored somewhere that expects -1, 0 or 1. Splitting `NETWORK_MOBILE` into several codes would silently change what that consumer receives. So the existing method stays unchanged. The generation becomes a separate query on its own scale, and its comment gets one extra sentence pointing to the new query.

That scale gets its own constants next to the existing ones: `NETWORK_GEN_UNKNOWN` = 0, then `NETWORK_GEN_2G` = 2, `NETWORK_GEN_3G` = 3, `NETWORK_GEN_4G` = 4 and `NETWORK_GEN_5G` = 5. They are `public static int` like `NETWORK_WIFI` and its siblings, so they match the file's style. Making the numbers equal the generation keeps them readable wherever they end up. Unknown is 0, matching `TelephonyManager.NETWORK_TYPE_UNKNOWN`. `NETWORK_MOBILE` is also 0, but the two scales are never compared with each other, so the shared value is harmless. The javadoc-style comment above the constants says so.

The new `getMobileGeneration(Context)` follows the structure of `getNetworkType`. A null context gives unknown. It gets the `ConnectivityManager` the same way and reads the active `NetworkInfo`. If there is no active network, or its type is not `TYPE_MOBILE`, the answer is unknown. A Wi-Fi connection has no radio generation, and reporting the cellular radio that happens to be idle in the background would be misleading. Otherwise the radio type is `networkInfo.getSubtype()`.

Unlike `getNetworkType`, I wrap the lookup in a try block that logs through `this.tag` and returns unknown on failure. `collectSimInfo` likewise wraps every system-service call in a try block. A new, optional detail should not be able to throw into a caller that previously never asked for it.

There is a known gap in the subtype. Some devices report 0 for the subtype of a mobile connection. On API 24 and up, `TelephonyManager.getDataNetworkType()` gives the data radio type directly. So when the subtype comes back as `NETWORK_TYPE_UNKNOWN` and the SDK is at least 24, I ask the `TelephonyManager`. I fetch it with `getSystemService("phone")`, exactly as `collectSimInfo` does, and check it for null the same way.

`getDataNetworkType()` needs the phone-state permission. The method therefore carries `@SuppressLint("MissingPermission")`, like the other telephony readers in the file. A `SecurityException` at runtime is caught and logged, and the answer stays unknown. The API 24 floor is already used in the file for `getDefaultDataSubscriptionId`, so compiling against it adds no new requirement.

Below API 24 the fallback does not exist, and a zero subtype simply maps to unknown. That is the honest answer there.

The mapping from radio type to generation lives in its own static method, `mapRadioType(int)`. Two things favour that. It is pure data, so a test can pin it down without a `Context` or a device. It also keeps the switch out of the method that talks to system services.

The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. LTE is 4G. GSM (16) joins 2G, TD-SCDMA (17) joins 3G, and NR (20) is 5G. Those last three are written as numeric literals with the constant name in a comment, because their named constants only exist on newer API levels than the rest. The file already uses this style for `tm.listen(listener, 1)`. Everything else, including IWLAN, falls to unknown rather than getting a guessed generation.

Here are some examples. A phone on LTE mobile data has type `TYPE_MOBILE` and subtype 13. `getNetworkType` gives 0 today and still gives 0. The new query gives 4. A phone on UMTS (subtype 3) gets 0 from `getNetworkType` and 3 from the new query. A phone on Wi-Fi gets 1 from `getNetworkType` and `NETWORK_GEN_UNKNOWN` (0) from the new query. Suppose an API 29 device reports subtype 0 on a mobile connection while `getDataNetworkType()` returns 20. The new query then returns 5, and on API 23 the same case returns 0. A null context gives -1 from `getNetworkType`, as before, and 0 from the new query.

Nothing else in the class has to change. `collectSimInfo`, `readSubscriptions` and the roaming listener are untouched, and nothing is stored in `simInfo`, because `SimInfo` lives elsewhere and has no field for it. `LocalInfo` keeps compiling and getting the same values. Using the generation there would be a separate step.

The file's header comment describes what the class gathers, so it gets one sentence about the generation query. The comment inside `getNetworkType` stays true, and gets a pointer to the new method.

A test should call `mapRadioType` for every mapped value: 1, 2, 4, 7 and 11 plus 16 give 2. 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give 3. 13 gives 4, and 20 gives 5. It should also confirm that 0, 18, and a value like 99 give `NETWORK_GEN_UNKNOWN`. With a mocked context, it should check that a non-mobile or absent network gives unknown whatever the subtype. It should also check that `getNetworkType` still returns 1, 0 and -1 for Wi-Fi, mobile and none.

@@ -2,7 +2,9 @@
  * Gathers SIM and network details for LocalInfo. collectSimInfo builds a SimInfo from the active
  * subscriptions on API 22 and up, and below API 24 it fills empty fields from TelephonyManager
  * getters. It also registers a ServiceStateListener that later writes roaming into the simInfo
- * field. getNetworkType maps the active connection to the NETWORK_ constants.
+ * field. getNetworkType maps the active connection to the NETWORK_ constants, and
+ * getMobileGeneration reports the radio generation of an active mobile connection as one of the
+ * NETWORK_GEN_ constants.
  */
 package app.netinfo;
 
@@ -25,6 +27,17 @@
 	public static int NETWORK_WIFI = 1;
 	public static int NETWORK_MOBILE = 0;
 	public static int NETWORK_NONE = -1;
+
+	/**
+	 * Radio generation of the active mobile connection, as returned by getMobileGeneration. This
+	 * is a separate scale from the NETWORK_ constants above; NETWORK_GEN_UNKNOWN and
+	 * NETWORK_MOBILE sharing the value 0 means nothing.
+	 */
+	public static int NETWORK_GEN_UNKNOWN = 0;
+	public static int NETWORK_GEN_2G = 2;
+	public static int NETWORK_GEN_3G = 3;
+	public static int NETWORK_GEN_4G = 4;
+	public static int NETWORK_GEN_5G = 5;
 
 	public PhoneInfo() {
 		this.simInfo = new SimInfo();
@@ -141,7 +154,8 @@
 
 	public int getNetworkType(Context context){
 		// -1 for a null context, the same as the initial NETWORK_NONE; connection types other than
-		// Wi-Fi and mobile, e.g. Ethernet, also give NETWORK_NONE.
+		// Wi-Fi and mobile, e.g. Ethernet, also give NETWORK_NONE. The radio generation of a
+		// mobile connection is not part of this value; getMobileGeneration reports it.
 		int temp = -1;
 		if (context != null){
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,11 +176,80 @@
 		return temp;
 	}
 
+	// NETWORK_GEN_UNKNOWN for a null context, no active connection, a connection that is not
+	// mobile (Wi-Fi included) or a radio type that mapRadioType does not know.
+	@SuppressLint("MissingPermission")
+	public int getMobileGeneration(Context context) {
+		if (context == null) {
+			return NETWORK_GEN_UNKNOWN;
+		}
+
+		int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+			if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return NETWORK_GEN_UNKNOWN;
+			}
+			radioType = networkInfo.getSubtype();
+		} catch (Exception e) {
+			Log.d(this.tag, "generation exception:" + e.getMessage());
+			return NETWORK_GEN_UNKNOWN;
+		}
+
+		// Some devices report subtype 0 for mobile data; on API 24 and up the data network type
+		// from TelephonyManager is asked instead. Below 24 a zero subtype stays unknown.
+		if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN && Build.VERSION.SDK_INT >= 24) {
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+				if (tm != null) {
+					radioType = tm.getDataNetworkType();
+				}
+			} catch (Exception e) {
+				Log.d(this.tag, "generation fallback exception:" + e.getMessage());
+			}
+		}
+
+		return mapRadioType(radioType);
+	}
+
 	public final int getDefaultDataSubscriptionId() {
 		// Below API 24 this returns 0, but collectSimInfo only calls it on 24 and up.
 		return Build.VERSION.SDK_INT >= 24 ? SubscriptionManager.getDefaultDataSubscriptionId() : 0;
 	}
 
+	// Maps a TelephonyManager NETWORK_TYPE_ value to a NETWORK_GEN_ constant. 16 (GSM),
+	// 17 (TD-SCDMA) and 20 (NR) are written as numbers because their named constants only exist
+	// on newer API levels; anything not listed, IWLAN included, gives NETWORK_GEN_UNKNOWN.
+	public static int mapRadioType(int radioType) {
+		switch (radioType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case 16: // NETWORK_TYPE_GSM
+				return NETWORK_GEN_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case 17: // NETWORK_TYPE_TD_SCDMA
+				return NETWORK_GEN_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_GEN_4G;
+			case 20: // NETWORK_TYPE_NR
+				return NETWORK_GEN_5G;
+			default:
+				return NETWORK_GEN_UNKNOWN;
+		}
+	}
+
 	public static SimInfo getSimInfo(PhoneInfo phoneInfo) {
 		return phoneInfo.simInfo;
 	}
